The waterfall's brightness depends only on the absolute audio level. A quiet receiver gives an almost black picture with weak PSK signals barely visible, and a loud one turns large parts of the band solid yellow. The sensitivity setting that the app already passes in (it calls sens with 4) is stored and never used, so it has no effect at all. The waterfall should adapt to the current band noise, so that noise shows as a steady dim background and signals stand out above it. The sensitivity setting should control how bright signals appear relative to that noise.

Today draw builds each new waterfall row in one loop over bins 2 to 511. For each bin it averages three neighbouring magnitudes, truncates the result, and maps that absolute number straight to a colour. Red and green are half the smoothed value, and blue is its square root times 15, clamped between 1 and 255. Any smoothed value above 510 becomes pure yellow. Nothing in that mapping refers to the overall level of the spectrum. If the receiver audio is turned down, every bin drops toward rgb(0,0,1). If it is turned up, the noise itself crosses 510 and the row turns yellow. The picture's usefulness therefore depends on the user setting the audio gain just right.

The class already has a hook for this. The sens field defaults to 2, and the app calls sens(4) at start-up, but sens(int) only stores the value and draw never reads it. So the user-visible setting is dead. That missing link is the gap I want to close: colour should be relative to the current noise floor, and sens should set the contrast.

To estimate the noise floor I take the median of the smoothed row rather than its mean. A PSK signal or a strong carrier occupies a handful of bins. Those bins push a mean up a lot but barely move a median of 510 values, so the median tracks the background hiss. I smooth that per-frame median with a simple first-order filter: the running value in a new field, noise, moves one tenth of the way toward each new median. For example, a stored noise of 20 and a new median of 40 give 22. One loud frame, such as a key click, therefore does not suddenly darken the whole row. On the first frame noise is still 0, so it is seeded directly from the median instead of crawling up from zero.

Because the median needs the whole row before any pixel can be coloured, the single loop has to become two passes. The first pass keeps the existing three-bin smoothing and truncation exactly as it is, for example 90, 120 and 150 still give 120, and stores each result in a 512-entry row array. Then the median is taken, and the second pass colours and draws. The drawRect call, its geometry and the one-pixel row position stay the same, so bin widths and overlap are unchanged.

The median helper copies the requested range into a scratch array and sorts it with java.util.Arrays. For the even count of 510 it averages the two middle entries. Using a preallocated scratch array avoids allocating a new array every 120 ms frame on the drawing thread. The helper also leaves the row itself unsorted, which the second pass still needs in bin order. This needs one new import.

For the colour step, I considered keeping the current formula and simply dividing the input by a gain. That would keep the square root and the clamps inside the per-pixel loop, 510 times per frame, with a Color.rgb call each time. A 256-entry palette built once in init does the same job with a single array lookup. It also makes the colour curve easy to check in isolation.

The palette reproduces today's curve so the look stays familiar. Index i stands for a smoothed value of 2i, so red and green are i and blue is sqrt(2i) times 15, clamped to 1 through 255. Index 255 is pure yellow, matching today's saturation colour. Two checks confirm this. Index 60 gives rgb(60,60,164), the same dim blue the old comment gives for b = 120. Index 0 gives rgb(0,0,1), the same colour silence produces today.

The mapping from a bin to a palette index is the bin's value divided by the noise floor, times sens, times 8, clamped to 0 through 255. At sens 4, the value the app uses, a bin sitting at the floor lands on index 32, a dark blue. A bin eight times the floor reaches 256, which clamps to 255 and shows as yellow. At the default sens of 2, the floor sits at 16 and saturation needs sixteen times the floor. A higher sens therefore means a brighter background and earlier saturation, which is what a sensitivity control should mean.

Here is what this changes for two concrete rows. Say the noise bins smooth to about 30 and a signal bin smooths to about 240. Under the present lines the noise is rgb(15,15,82) and the signal rgb(120,120,232). Both follow the absolute audio level, so halving the audio would roughly halve both. Under the new lines, at sens 4 with noise settled at 30, the noise bins map to index 32 and the signal bin to 240/30·32 = 256, clamped to yellow. Halving the audio gives noise 15 and signal 120, and once the floor has followed, the picture is identical.

Edge cases need care. During true silence the median is 0, so noise stays at 0 and a division would blow up. I divide by the noise estimate but never by less than 1, so a silent row gives index 0 everywhere and still paints rgb(0,0,1), as now. The smoothed values come from absolute magnitudes, so the ratio cannot go negative. I still clamp below at 0 so a bad value cannot index outside the palette. sens itself is clamped to 1 through 16 in sens(int). Zero or negative values would otherwise make the whole waterfall black, and beyond 16 the floor alone would already sit at index 128 or more.

Several things deliberately stay as they are. The signal-level bar still uses lvl, derived from the absolute maximum through getMaxValue, because it is meant to show input level, not contrast. The peak damping loop and its 500 threshold are untouched. The meaningless lastb and lastb1 assignments remain in the drawing pass. The field last still ends at 511. Callers see no signature change: setSample, setFreq, setLocked, pause, resume and sens(4) behave as before. The only difference is that sens now has a visible effect and the colours are relative.

Some comments have to follow. The class header says draw "paints one new row". It should now say that the row is coloured against a running noise floor scaled by sens. The old colour example comment describes the removed formula, so it moves to the palette method in a form that is still true there. The sens field gets a comment explaining its meaning and range.

A test should pin the palette endpoints and one midpoint: palette[0] is rgb(0,0,1), palette[60] is rgb(60,60,164), and palette[255] is rgb(255,255,0). It should also check the median of a known row, for instance a range whose sorted middle pair is 10 and 20 giving 15. Finally, it should check that sens(0) and sens(100) clamp to 1 and 16. A drawing test could feed a constant spectrum twice at different amplitudes and check that, after the floor settles, the painted row colours match.

@@ -2,7 +2,8 @@
  * Draws a scrolling spectrum waterfall on a SurfaceView, with a signal-level bar along the top and
  * a tuning marker the user drags. Audio arrives through setSample, which fills a 2048-sample ring
  * of eight 256-sample blocks. A background MySurfaceViewThread calls draw about every 120 ms; draw
- * transforms that ring, paints one new row into an offscreen bitmap, scrolls it, and overlays the
+ * transforms that ring, paints one new row into an offscreen bitmap, coloured against a running
+ * noise-floor estimate and scaled by the sens setting, scrolls it, and overlays the
  * scale, level bar and marker. Dragging moves the marker, and releasing commits its frequency to
  * freq1, which setSample hands back to its caller. resume, pause and the surface callbacks decide
  * when the thread exists and runs.
@@ -21,6 +22,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
+
 public class Waterfall extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG1 = "MyActivity1";
     /**
@@ -55,7 +58,25 @@
     int cheigth = 70;
     float step = 2.0f;
     int t = 0;
+    /**
+     * Waterfall contrast, 1 to 16. A bin at the noise floor is painted with palette index
+     * sens * 8, so at 4 the floor is a dark blue and a bin 8 times the floor is pure yellow.
+     */
     int sens = 2;
+    /**
+     * Running noise-floor estimate: the median of each smoothed row, followed one tenth of the way
+     * per frame. 0 until the first frame.
+     */
+    double noise = 0.0;
+    /**
+     * Smoothed magnitudes of the row being painted, bins 2 to 511.
+     */
+    double[] row = new double[512];
+    private double[] scratch = new double[512];
+    /**
+     * Row colours by index 0 to 255, built once in init.
+     */
+    private int[] palette = new int[256];
     peak pk = new peak();
     /**
      * Frequency committed on touch release or setFreq, so a drag in progress does not reach
@@ -148,6 +169,22 @@
         scalebitmap = Bitmap.createBitmap(cwidth, 25, Bitmap.Config.ARGB_4444);
         canvas1 = new Canvas(bitmap);
         fft = new FastFourierTransform();
+        buildPalette();
+    }
+
+    /**
+     * Index i stands for a smoothed value of 2*i: red and green are i, blue is sqrt(2*i)*15
+     * clamped to 1 through 255. Example: index 60 gives rgb(60,60,164), a dim blue; index 0 gives
+     * rgb(0,0,1). Index 255 is pure yellow, the saturation colour.
+     */
+    private void buildPalette() {
+        for (int i = 0; i < 255; i++) {
+            double blue = Math.sqrt(i * 2.0) * 15.0;
+            if (blue < 1) blue = 1;
+            if (blue > 255) blue = 255;
+            palette[i] = Color.rgb(i, i, (int) blue);
+        }
+        palette[255] = Color.rgb(255, 255, 0);
     }
 
     /**
@@ -260,33 +297,29 @@
 
         counter1 += 1;
         start = SystemClock.elapsedRealtime();
-        double z, gr, b;
+        double b;
         for (int freq = 2; freq < 512; freq++) {
             // Three-bin smoothing, truncated: 90, 120 and 150 give 360, then 120.
             b = (int) Math.abs(out[freq - 1] + Math.abs(out[freq]) + Math.abs(out[freq + 1]));
             b /= 3;
-            b = (int) b;
+            row[freq] = (int) b;
+        }
+        // Noise floor: the median of this row, followed slowly so one loud frame does not darken
+        // the picture. Example: a median of 40 against a floor of 20 moves the floor to 22.
+        double m = median(row, 2, 512);
+        if (noise <= 0) noise = m;
+        else noise += (m - noise) * 0.1;
+        double floor = noise < 1 ? 1 : noise;
+        for (int freq = 2; freq < 512; freq++) {
             lastb = 0.0;
             lastb1 = lastb;
-            // Colour example: b = 120 gives blue about 164 and red and green 60, a dim blue. A
-            // smoothed value above 510 pushes the halved b past 255 and turns the pixel pure
-            // yellow. Silence gives rgb(0,0,1).
-            gr = Math.sqrt(b) * 15.0;
-            b *= 0.5;
-            if (gr < 1) gr = 1;
-
-            if (gr > 256) gr = 255;
-            if (b < 0) b = 0;
-            z = b;
-            if (b > 255) {
-                b = 255;
-
-                z = 255;
-                gr = 0;
-            }
-
-
-            p1.setColor(Color.rgb((int) z, (int) b, (int) gr));
+            // Colour relative to the floor: a bin at the floor gets index sens*8 (32 at sens 4),
+            // and at sens 4 a bin 8 times the floor reaches 255, pure yellow. Silence keeps the
+            // floor at 1 and paints index 0, rgb(0,0,1).
+            int idx = (int) (row[freq] / floor * sens * 8);
+            if (idx > 255) idx = 255;
+            if (idx < 0) idx = 0;
+            p1.setColor(palette[idx]);
 
             // New one-pixel row just above the scale. Each bin spans freq*step to (freq+4)*step-1,
             // so higher bins paint over their neighbours; at step 2, bin 10 covers x 20 to 27.
@@ -374,7 +407,26 @@
         return (int) max;
     }
 
+    /**
+     * Median of v[from] to v[to-1], averaging the two middle values for an even count. Sorts a
+     * copy, so v keeps its bin order. Example: sorted middle values 10 and 20 give 15.
+     */
+    private double median(double[] v, int from, int to) {
+        int n = to - from;
+        if (n <= 0) return 0.0;
+        System.arraycopy(v, from, scratch, 0, n);
+        Arrays.sort(scratch, 0, n);
+        if (n % 2 == 1) return scratch[n / 2];
+        return (scratch[n / 2 - 1] + scratch[n / 2]) / 2.0;
+    }
+
+    /**
+     * Sets the waterfall contrast, clamped to 1 through 16. Higher values paint the noise floor
+     * brighter and saturate signals to yellow sooner.
+     */
     public void sens(int s) {
+        if (s < 1) s = 1;
+        if (s > 16) s = 16;
         sens = s;
     }
 
